The popup menu wires up its entries with ten nearly identical listener registrations, and it picks the label text through a switch whose three branches differ only in the string they set. A new entry or school type means copying another line or another branch, and the list of tappable entries is buried inside setup code rather than stated once. Tidy this so that each list lives in one place and the setup reads as a single step. Tap handling must not change, and neither may the label for any school type, including unknown ones.

Right now `initView` does two jobs, and both repeat themselves. It calls `popup.findViewById(...).setOnClickListener(this)` ten times, once per entry id, and the lines differ only in the id. It then reads the `TextView` with id `text` and switches on `Const.schooltype`. Cases 1, 2 and 3 each call `t.setText` with `R.string.practice_self1`, `practice_self2` or `practice_self3` and then break. There is no default, so any other value leaves the text from the layout in place.

The problem is shape, not behaviour. The ten lines hide the one fact that matters: which entries report their id to the callback. To add or drop an entry you have to find and edit a statement buried among nine others. The switch has the same flaw. Its branches are a lookup from a small integer to a string resource, written out as control flow. Each new school type costs three more lines, and each branch is a chance to forget a `break`.

I want both lists stated once as data, with the code that uses them reduced to one loop and one guarded lookup. For the entries, a `private static final int[]` of the ten view ids, in the order they are registered today, lets `initView` loop over it and attach `this` to each. The comment about every entry sharing the listener belongs next to that array, because it explains why the array exists. I reword it so it no longer counts "ten", since that number would drift the moment someone edits the list. For the label, a second `int[]` holds the three string resources in school-type order. The lookup then becomes a range check on the type, followed by indexing at type minus one.

The code suggests other routes, but I pass on them. I could keep the switch and only fold the listener lines. That removes half the duplication and leaves the label mapping as the awkward part. I could also pad the string array with a dummy first slot so the school type indexes it directly. That means putting a meaningless 0 resource id into a table that `setText` might one day be handed, and the range check is needed anyway to keep unknown types from throwing. So I keep the array to the three real entries and subtract one. I also don't want the entry list built by walking the layout's children, because that would tie the menu to layout structure and could pick up views that were never meant to be tappable.

The range check has to reproduce the switch exactly. The switch acts only on 1, 2 and 3. The new condition is `type >= 1 && type <= PRACTICE_SELF_TEXTS.length`, and with three entries it admits exactly those values. Zero, negative values and anything above 3 fall through and leave the label untouched, as the existing comment says. I copy `Const.schooltype` into a local `int` first. It can already be switched on, so it is probably an `int` or a type that widens or unboxes to one. If it were a null `Integer`, both the old switch and the new assignment would throw the same way, so nothing changes there.

Some examples. With `Const.schooltype` equal to 2, the old code enters case 2 and sets `R.string.practice_self2`. The new code passes the check, since 2 lies between 1 and 3, reads index 1, which holds `R.string.practice_self2`, and sets the same text. With `Const.schooltype` equal to 0, the old switch matches no case and the layout text stays. The new code fails `type >= 1` and also leaves the text alone. With 4 the story is the same: no case before, and `4 <= 3` is false after.

For the listeners, the array keeps the same ten ids in the same order, so every view that was clickable stays clickable with the same listener. `onClick` is untouched. It still calls `css.menuOnClick(v.getId())` and then `dismiss()`, so the main activity gets exactly the ids it gets today, including `R.id.lilay_attendclass`, which it also passes to itself directly. Using `R.id` and `R.string` values in static field initialisers is safe. They are plain ints available at class initialisation, and the arrays are only read, never handed out, so nothing outside can change them.

Nothing else needs to change. The constructor, the public `CSSGetMenuOnClick` interface and the `PopupMenu(Activity, CSSGetMenuOnClick)` signature stay as they are. No import is needed, because `R` and `Const` are already imported and arrays need nothing extra. The header comment about setting one label by school type is still true. The comment on the switch about differing text per school type moves, in spirit, to the lookup and the new array's comment.

A test should inflate the popup with a recording callback and click each of the ten ids in turn. It should check that the callback receives that id and that the popup is no longer showing afterwards. A second group should set `Const.schooltype` to 0, 1, 2, 3 and 4, build the popup, and read the `text` view. Values 1 to 3 should give the matching `practice_self` string, and 0 and 4 should give the layout's own text. Those five cases mark both edges of the range check, which is the one place where an off-by-one could slip in.

One risk remains. If someone later adds an id to the layout and forgets the array, that entry silently does nothing. That was already true with the ten separate lines, and now there is one obvious place to look.

@@ -21,6 +21,28 @@
     private Activity context;
     // 主页按钮回调
     CSSGetMenuOnClick css;
+
+    // Every entry shares this popup as its listener, so the callback has to tell them apart by
+    // view id.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.lilay_attendclass,
+            R.id.mylesson,
+            R.id.video_classroom,
+            R.id.lilay_chineseeducation,
+            R.id.mytest,
+            R.id.practice_self,
+            R.id.expand,
+            R.id.lay_xqanalysis,
+            R.id.lay_personal,
+            R.id.lay_classnoti
+    };
+
+    // Label text for school types 1, 2 and 3, in that order.
+    private static final int[] PRACTICE_SELF_TEXTS = {
+            R.string.practice_self1,
+            R.string.practice_self2,
+            R.string.practice_self3
+    };
 
     /**
      * onClick calls the callback without a null check, so a non-null one must be passed here.
@@ -46,30 +68,15 @@
      * 初始化控件
      */
     private void initView() {
-        // All ten entries share this listener, so the callback has to tell them apart by view id.
-        popup.findViewById(R.id.lilay_attendclass).setOnClickListener(this);
-        popup.findViewById(R.id.mylesson).setOnClickListener(this);
-        popup.findViewById(R.id.video_classroom).setOnClickListener(this);
-        popup.findViewById(R.id.lilay_chineseeducation).setOnClickListener(this);
-        popup.findViewById(R.id.mytest).setOnClickListener(this);
-        popup.findViewById(R.id.practice_self).setOnClickListener(this);
-        popup.findViewById(R.id.expand).setOnClickListener(this);
-        popup.findViewById(R.id.lay_xqanalysis).setOnClickListener(this);
-        popup.findViewById(R.id.lay_personal).setOnClickListener(this);
-        popup.findViewById(R.id.lay_classnoti).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            popup.findViewById(id).setOnClickListener(this);
+        }
         // The label keeps its layout text when Const.schooltype is anything other than 1, 2 or 3.
         TextView t = (TextView) popup.findViewById(R.id.text);
         //根据不用类型的学校，设置不同的文字
-        switch (Const.schooltype) {
-            case 1:
-                t.setText(R.string.practice_self1);
-                break;
-            case 2:
-                t.setText(R.string.practice_self2);
-                break;
-            case 3:
-                t.setText(R.string.practice_self3);
-                break;
+        int type = Const.schooltype;
+        if (type >= 1 && type <= PRACTICE_SELF_TEXTS.length) {
+            t.setText(PRACTICE_SELF_TEXTS[type - 1]);
         }
 
     }
